Every term that reaches this suggestion step pays for four placeholder-constructor comparisons before it is handed on, even when it is not an application and so cannot match any of them. Completion runs over many subterms, including lists and strings, so those should pass through without this work, with the same result.

Today `invoke` first fetches the term factory, then leaves `constructor` null for any term that is not an application. It then runs all four `if` branches anyway. Three of them cast a placeholder constant to `IStrategoAppl` and call `getConstructor()` just to compare it against null. Only after that does it build the next fragment and delegate. Completion probably runs over the subterms of a whole statement, so lists, strings and tuples make up a large share of the calls. For each of them the three casts, the three virtual calls and the factory lookup are wasted work.

I want non-application terms to go straight to the next fragment. The shared tail, which creates a fresh `suggest_completions_0_1_fragment_16`, hands it the same `completions1100` reference and invokes it on `originalTerm`, now has two callers. I move it into a small private helper instead of copying the three lines. The factory lookup moves below the early return, since only the branches use it. I thought about turning the four `if`s into an `else if` chain. That only helps the rare terms that actually match a placeholder, so it gains little. The real cost is in the common case, where nothing matches.

Results must stay exactly as they are. A non-application used to fail every comparison, as long as `Main._consStatement_Plhdr_0` is non-null, which it probably is as a constructor constant. It then reached fragment_16 with `originalTerm`, and that is exactly what the early return does now. Applications still get their constructor read once and follow the same four branches and the same tail. The helper keeps the fresh-fragment-per-call behaviour and the shared reference, so completions still land in the same set. A test should pin down that a list term and a `TableAlias` placeholder both give the same return value and the same completions as before.

For a list such as ["a"], the present code fetches the factory, runs three casts and three `getConstructor()` calls plus four comparisons, and then delegates. The new code checks the term type once and delegates directly, with the same returned term. For a `TableAlias` placeholder, both versions add the completion built from `trans.const1200` and then return what fragment_16 gives for the original term.

@@ -30,18 +30,17 @@
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
-		ITermFactory termFactory = context.getFactory();
 		IStrategoTerm originalTerm = term;
 
-		// A term that is not an application keeps a null constructor. It then matches none of the
-		// branches below and goes straight to fragment_16.
-		IStrategoConstructor constructor = null;
+		// A term that is not an application matches none of the branches below, so it goes straight
+		// to fragment_16 without comparing against each placeholder constructor.
+		if(term.getTermType() != IStrategoTerm.APPL)
+		{
+			return invokeFragment16(context, originalTerm);
+		}
 
-		if(term.getTermType() == IStrategoTerm.APPL)
-		{
-			IStrategoAppl appl = (IStrategoAppl) term;
-			constructor = appl.getConstructor();
-		}
+		ITermFactory termFactory = context.getFactory();
+		IStrategoConstructor constructor = ((IStrategoAppl) term).getConstructor();
 
 		if(constructor == ((IStrategoAppl) trans.constTableAlias_Plhdr0).getConstructor())
 		{
@@ -134,10 +133,17 @@
 			term = originalTerm;
 		}
 
-		// A fresh fragment per call, given the same reference so that it adds to the same set.
+		return invokeFragment16(context, originalTerm);
+	}
+
+	/**
+	 * Hands the term on to a fresh fragment_16, given the same reference so that it adds to the
+	 * same set.
+	 */
+	private IStrategoTerm invokeFragment16(Context context, IStrategoTerm term)
+	{
 		suggest_completions_0_1_fragment_16 fragment16 = new suggest_completions_0_1_fragment_16();
 		fragment16.completions1100 = completions1100;
-		term = fragment16.invoke(context, originalTerm);
-		return term;
+		return fragment16.invoke(context, term);
 	}
 }
